When the smart device list fails to load, the screen just goes blank: the spinner disappears, no message is shown and there is no way to try again short of leaving the screen. Pressing Save at that point, or while the list is still loading, still reports a save to the previous screen and navigates away, even though the user had nothing to choose from.

A failed load should say so and offer a tap-to-retry. Save should keep the user on the screen until the list has actually answered. The existing empty-list message and the normal save flow should stay as they are.

Today `getSmartDeviceLists` shows the loading dialog and asks the service for the device list. On success it pre-checks the entries whose model matches the stored selection and builds the recycler, or it makes `txtNoResult` visible when the list is empty. On failure, `onFailure` only calls `Engine.getInstance().dismissLoading()`. The `msg` it receives is thrown away, nothing on screen changes, and no second request can be started. The user sees a title, a Save button and an empty area.

Save makes this worse. The Save listener calls `getSelectedData`, sets `Engine.getInstance().flagSave = true` and calls `navController.navigateUp()` without any condition. After a failure `device` is still the empty `ArrayList` the field starts with. So `getSelectedData` finds nothing checked and shows "Please select any one of the data", but the screen still leaves and still raises `flagSave`. The previous screen is told a save happened when the user never saw a single device. The same thing happens if Save is tapped while the request is still running.

Take an example. The request fails with `msg` "timeout". Under the present lines the dialog closes and the list area stays blank with no text. Tapping Save shows the selection toast, sets `flagSave` to true and navigates up. Under the new lines `txtNoResult` becomes visible with "timeout", a line break and "Tap to try again". Tapping it starts the request again. Tapping Save instead shows a toast saying the devices are not loaded yet, leaves `flagSave` alone and stays on the screen.

A second example: the request succeeds with an empty list. Today `txtNoResult` is shown with whatever text the layout gives it. Save shows the selection toast, sets `flagSave` and navigates up. That path should not change, and the comment in the else branch already describes it. The new lines keep it. The list has answered, so Save behaves exactly as before, and the empty state shows the layout's original text.

I need to track two facts. The first is whether the current request has answered with a list, empty or not. The second is whether a request is in flight. A boolean `listLoaded` covers the first and gates Save. A boolean `loadingList` covers the second and stops a fast double tap on the retry text from starting two overlapping requests and two loading dialogs. I considered testing `device.isEmpty()` in Save instead. But that cannot tell "the server says you have no devices" apart from "we never heard from the server". Only the second case should block Save, so a separate flag is the honest signal.

The retry needs a visible place, and `txtNoResult` is the natural one. It already sits where the list would be and is already used for the empty message. Adding a new button would mean touching the layout, which this change should not do. The catch is that the empty state relies on the layout's own text for `txtNoResult`. If the failure state overwrites that text, a later retry that comes back empty would still show the error. So `find` saves the original text into `noResultText` right after looking the views up. The empty state restores it and the failure state writes its own message.

The failure text uses the server's `msg` when it has content. Otherwise it falls back to `Engine.getInstance().getLocalizedString` with a new key and an English default, followed by a localized "Tap to try again". This matches how `find` already localizes the Save label with a key and a default. The new keys are probably not translated yet, so the defaults are what users will see at first. I hold the message as a `CharSequence` and build the final text by string concatenation. That works whether `getLocalizedString` returns a `String` or a wider type.

The two states have to keep the click listener on `txtNoResult` honest. The empty state must not retry on tap, because there is nothing to retry. So it clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable on Android. When a request starts, the same clearing happens and `txtNoResult` is hidden, so the stale error text is not visible under the loading dialog. `initiateRecycler` makes `rvDeviceList` visible and hides `txtNoResult`. The two state methods hide the recycler, so a successful retry after a failure ends up in the same visual state as a first-time success.

The callbacks can arrive after the user has backed out of the screen. The new code touches views and reads localized strings, and the retry path calls `requireActivity()`, so I check `isAdded()` after dismissing the dialog and clearing `loadingList`. Dismissing must still happen either way, or the dialog would stay up over whatever screen the user moved to. Clearing `loadingList` first means a later request is never blocked by a request whose answer was dropped.

`listLoaded` is set to false at the start of every request and to true only inside `onSuccess` once the fragment is still attached. A failure leaves it false, and I note that in `onFailure`. At the moment a retry is only possible after a failure, so `device` is still empty when a retry starts. Resetting the flag anyway keeps the rule "Save needs an answered request" true if retries are ever offered in other states.

Save changes in exactly one way. When `listLoaded` is false it shows the not-loaded toast and returns before `getSelectedData`, before `flagSave` and before `navigateUp`. When the list has loaded, nothing moves. The comment about `flagSave` being set even with nothing checked stays true for that case, so I only reword it to say it applies once the list is loaded. The stored selection in `Engine.getInstance().iHealthDeviceList` and the JSON sent through `profileUpdate` are untouched. Nothing a server or saved data depends on changes.

The back arrow keeps working in every state, so a user who does not want to retry can still leave. That path never sets `flagSave`, as before. The Bluetooth prompt in `onCreateView` is unrelated and stays as it is. The class comment still describes the flow correctly, and so does the comment on `device`, since `initiateRecycler` still replaces it with the server list.

For testing I would fake `ServiceHandler` so it calls `onFailure` with "timeout". The test would then check that `txtNoResult` is visible and shows that message with the retry line, and that tapping it issues exactly one more request even when tapped twice quickly. It would also check that Save leaves `flagSave` false and does not navigate. A second case answers with an empty list after a failure. It checks that the original layout text is back, that the text no longer retries on tap, and that Save behaves as before. A third case answers with devices and checks that pre-checking, the recycler's visibility and the saved selection are unchanged.

@@ -55,6 +55,15 @@
      */
     List<SmartDevicesModel.ListData> device = new ArrayList<>();
     IHealthData iHealthData;
+    /**
+     * True once the device list request has answered with a list, empty or not. Save only acts
+     * after that, so a pending or failed request never reports a save.
+     */
+    boolean listLoaded = false;
+    /** True while a device list request is running; further retry taps are ignored until it answers. */
+    boolean loadingList = false;
+    /** The empty-list text from the layout, restored whenever the list comes back empty. */
+    CharSequence noResultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         rvDeviceList = view.findViewById(R.id.rvDeviceList);
         txtNoResult = view.findViewById(R.id.txtNoResult);
         txtTitle = view.findViewById(R.id.txtTitle);
+        noResultText = txtNoResult.getText();
         txtSave.setText(Engine.getInstance().getLocalizedString("kSave", "Save"));
         if(getResources().getString(R.string.setCustomColor).equals("true")) {
             txtTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.custom_txt_color));
@@ -101,12 +111,26 @@
     }
 
     private void getSmartDeviceLists() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        listLoaded = false;
+        txtNoResult.setVisibility(View.GONE);
+        txtNoResult.setOnClickListener(null);
+        txtNoResult.setClickable(false);
         Engine.getInstance().showLoading(requireActivity(),"Loading...");
         serviceHandler.getSmartDeviceList(Engine.getInstance().user_iD, new DataListener() {
 
             @Override
             public void onSuccess(Object object) {
                 Engine.getInstance().dismissLoading();
+                loadingList = false;
+                if (!isAdded()) {
+                    // The screen was left while the request was running; there is no view to fill.
+                    return;
+                }
+                listLoaded = true;
                 SmartDevicesModel smartDevicesModel = (SmartDevicesModel)object;
                 if(smartDevicesModel.getList().size() > 0) {
                     // Mark devices that were already selected before
@@ -127,7 +151,7 @@
                 else {
                     // With no devices the list stays empty, and Save then only shows the selection
                     // toast.
-                    txtNoResult.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
 
             }
@@ -135,11 +159,43 @@
             @Override
             public void onFailure(String msg) {
                 Engine.getInstance().dismissLoading();
-            }
-        });
-    }
+                loadingList = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // listLoaded stays false, so Save keeps the user here until a retry succeeds.
+                showErrorState(msg);
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        rvDeviceList.setVisibility(View.GONE);
+        txtNoResult.setText(noResultText);
+        txtNoResult.setOnClickListener(null);
+        txtNoResult.setClickable(false);
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String msg) {
+        CharSequence reason = (msg != null && !msg.trim().isEmpty())
+                ? msg
+                : Engine.getInstance().getLocalizedString("kDeviceListFailed", "Could not load your devices.");
+        rvDeviceList.setVisibility(View.GONE);
+        txtNoResult.setText(reason + "\n" + Engine.getInstance().getLocalizedString("kTapToRetry", "Tap to try again"));
+        txtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSmartDeviceLists();
+            }
+        });
+        txtNoResult.setVisibility(View.VISIBLE);
+    }
+
     private void initiateRecycler(List<SmartDevicesModel.ListData> list) {
          device = list;
+        rvDeviceList.setVisibility(View.VISIBLE);
+        txtNoResult.setVisibility(View.GONE);
         rvDeviceList.setHasFixedSize(true);
         rvDeviceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         IHealthDeviceAdapter iHealthDeviceAdapter = new IHealthDeviceAdapter(device, true, false, this);
@@ -156,8 +212,15 @@
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flagSave is set and navigation happens even when nothing was checked; in that
-                // case getSelectedData only shows a toast and stores nothing.
+                // Until the device list has answered there is nothing to choose from, so Save
+                // stays on this screen and reports nothing as saved.
+                if (!listLoaded) {
+                    Toast.makeText(context, Engine.getInstance().getLocalizedString("kDeviceListNotLoaded", "Your devices are not loaded yet"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once the list is loaded, flagSave is set and navigation happens even when
+                // nothing was checked; in that case getSelectedData only shows a toast and stores
+                // nothing.
                 getSelectedData();
                 Engine.getInstance().flagSave = true;
                 navController.navigateUp();
